The front-face config carries a minimum and maximum for roll, pitch, yaw, horizontal shift, vertical shift and face size, but it can't say whether a measured face satisfies them. Anyone holding one has to write twelve comparisons by hand and decide alone what happens at the limits or with a NaN reading. We want the config to judge a set of six measurements itself: a plain yes or no, and which measurements are out of range, so the user can be guided. Limits count as inside; NaN never passes. Existing fields, parcel layout and text output must stay as they are.

The class comment calls this type plain data with Parcelable support, and that is the gap. It holds a lower and an upper limit for six quantities, and the only reason to hold them is to compare a measured face against them, yet the type offers no such comparison. Whoever has an instance must pick the right pair of public floats for each quantity and write the test again.

I know that DetectConfig reads one of these from a parcel and hands it out through getDetectConfig. So the object does travel to other code, and the comparison probably happens there or further along. I still have to check where that is; moving such code over to the new check is a separate step, and nothing here forces it.

Twelve hand-written comparisons are easy to get wrong with these fields. The declarations begin with rollMin, verticalShiftMax and pitchMax, so a minimum is not always followed by its own maximum, and every field is a float. Comparing pitch with a yaw limit compiles without complaint. Keeping the pairing in one place, beside the fields, means it has to be right only once.

A single boolean would answer whether the face passes but not why. A face check normally has to tell the person what to correct, and for that the caller needs to know whether it is the tilt, the position or the size. So I want the main method, findViolations, to return an int with one bit per failing measurement, and a thin isFrontFace on top that is true when no bit is set. Because isFrontFace only compares that result with 0, the two answers can't drift apart.

I considered stopping at the first failure and returning one code. That would bake in a priority between roll, size and the rest that nothing in this class justifies, and it would hide the second problem from a caller that wants to show both. A list of names would also work, but these checks probably run once per camera frame, and an int avoids allocating anything each time. Six independent bits cover every combination.

I also thought about separate bits for too low and too high. The limits are public, so a caller that sees the size bit can compare its own value with faceSizeMin to choose between moving closer and moving back. Doubling the flags would also raise the question of which side a NaN falls on. One bit per measurement stays honest about what is known.

Take a config with rollMin -10, rollMax 10, faceSizeMin 0.2 and faceSizeMax 0.8, the other limits wide enough for the face at hand, and a measurement of roll 12 and face size 0.1. Today the config can only hand back those numbers, and the caller works out the rest. With the check in place, roll sets the bit worth 1 and face size the bit worth 32, so findViolations returns 33 and isFrontFace returns false. With roll 10 and face size 0.2 the result is 0, because both ends of a range are inclusive.

Inclusive ends follow from the names: a value equal to a maximum has not exceeded it. It matters most for a config whose limits were never set. The no-argument constructor leaves every bound at 0.0, so each range then contains only zero, and practically any real face is rejected on most counts. I prefer that to treating 0.0 as unlimited, since 0.0 is a perfectly sensible limit for an angle or a shift and I could not tell the two apart. The constructor comment should say this, as it becomes visible behaviour.

NaN needs care. A caller who rejects on yaw < yawMin || yaw > yawMax lets a NaN yaw through, because both comparisons are false. The helper therefore asks the positive question, value >= min && value <= max, and the caller of the helper negates it. For NaN that is false, so yaw sets its bit, worth 4. A NaN limit or a minimum above its maximum also fails every value, which is the safe direction for a check that admits faces. Throwing on a badly ordered pair would be harsher than needed, since the fields are mutable and may be set one at a time.

The parcel code keeps its order. It is tempting to regroup the floats by pair while I am here, but the read and write sequences have to agree and the check gains nothing from it. Static int constants don't take part in parcelling, so the twelve floats written stay the twelve floats read. The public fields keep their names and types, and the text form is untouched.

Some comments do change meaning. The class comment can't go on calling this plain data. The note on the parcel constructor warns that a swapped pair reads back silently; now such a swap would also make the check judge against the wrong limits, which is worth saying there. The note on writeToParcel tells a maintainer where a new bound must be added, and a new pair will need its own comparison as well, so that reminder belongs in the same sentence's company.

A test should set six distinct ranges, so that a mistaken pairing shows up, then push one measurement at a time past each end and expect exactly that one bit. It should pin both limits as accepted, two simultaneous failures as the sum of their bits, NaN as a failure for each measurement, and an unset config accepting all zeros but flagging roll 1 with result 1. A round trip through a Parcel followed by the same checks would guard the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve float bounds for a frontal-face check: minimum and maximum roll, pitch, yaw,
- * horizontal shift, vertical shift and face size. It is plain data with Parcelable support, and
- * the values are written and read as twelve floats in one fixed order that does not keep each min
- * next to its max.
+ * horizontal shift, vertical shift and face size, and tests measured values against them. The
+ * bounds are Parcelable, written and read as twelve floats in one fixed order that does not keep
+ * each min next to its max.
  */
 package com.pingan.pabrlib.model;
 
@@ -11,6 +11,14 @@
 
 @SuppressWarnings("all")
 public class FrontFaceDetectConfig implements Parcelable {
+
+    // Bits of the findViolations result, one for each measurement that has a min and a max.
+    public static final int VIOLATION_ROLL = 1;
+    public static final int VIOLATION_PITCH = 1 << 1;
+    public static final int VIOLATION_YAW = 1 << 2;
+    public static final int VIOLATION_HORIZONTAL_SHIFT = 1 << 3;
+    public static final int VIOLATION_VERTICAL_SHIFT = 1 << 4;
+    public static final int VIOLATION_FACE_SIZE = 1 << 5;
 
     public float rollMin;
     public float verticalShiftMax;
@@ -29,7 +37,8 @@
      * The read order here, rollMin, verticalShiftMax, pitchMax, rollMax, horizontalShiftMax,
      * pitchMin, horizontalShiftMin, yawMin, verticalShiftMin, yawMax, faceSizeMin, faceSizeMax,
      * must match writeToParcel exactly; since every field is a float, a swapped pair reads back
-     * without error but with the two values exchanged.
+     * without error but with the two values exchanged, and findViolations then judges faces
+     * against the wrong bounds.
      */
     public FrontFaceDetectConfig(Parcel in) {
         rollMin = in.readFloat();
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Leaves every bound at 0.0 until it is set.
+     * Leaves every bound at 0.0 until it is set. A range that is still unset accepts only 0.0, so
+     * findViolations flags any other value measured for it.
      */
     public FrontFaceDetectConfig() {
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Any new bound has to be added here and in the Parcel constructor at the same position.
+     * Any new bound has to be added here and in the Parcel constructor at the same position. A new
+     * min and max pair also needs its own comparison in findViolations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +98,43 @@
         dest.writeFloat(yawMax);
         dest.writeFloat(faceSizeMin);
         dest.writeFloat(faceSizeMax);
+    }
+
+    /**
+     * Compares one measured face with the bounds, both ends of each range included. The values
+     * must be in the same units as the bounds. Returns 0 if all of them are in range, otherwise
+     * the VIOLATION_ bits of every measurement that is not; NaN is never in range.
+     */
+    public int findViolations(float roll, float pitch, float yaw,
+                              float horizontalShift, float verticalShift, float faceSize) {
+        int violations = 0;
+        if (!isWithin(roll, rollMin, rollMax)) {
+            violations |= VIOLATION_ROLL;
+        }
+        if (!isWithin(pitch, pitchMin, pitchMax)) {
+            violations |= VIOLATION_PITCH;
+        }
+        if (!isWithin(yaw, yawMin, yawMax)) {
+            violations |= VIOLATION_YAW;
+        }
+        if (!isWithin(horizontalShift, horizontalShiftMin, horizontalShiftMax)) {
+            violations |= VIOLATION_HORIZONTAL_SHIFT;
+        }
+        if (!isWithin(verticalShift, verticalShiftMin, verticalShiftMax)) {
+            violations |= VIOLATION_VERTICAL_SHIFT;
+        }
+        if (!isWithin(faceSize, faceSizeMin, faceSizeMax)) {
+            violations |= VIOLATION_FACE_SIZE;
+        }
+        return violations;
+    }
+
+    /**
+     * True if findViolations has nothing to flag for the same measurements.
+     */
+    public boolean isFrontFace(float roll, float pitch, float yaw,
+                               float horizontalShift, float verticalShift, float faceSize) {
+        return findViolations(roll, pitch, yaw, horizontalShift, verticalShift, faceSize) == 0;
     }
 
     @Override
@@ -106,4 +154,12 @@
                 ", faceSizeMax=" + faceSizeMax +
                 '}';
     }
+
+    /**
+     * Asks for "inside" rather than "outside", because every comparison with NaN is false and a
+     * NaN has to count as out of range.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
